The arcane scanner's readout is hard to use. Found aspects are printed as the raw map text, with braces and equals signs, in whatever order the map happens to iterate. Nothing gives a total. A dropped stack reports the aspects of one item even when a whole pile lies on the ground, and its size is never mentioned. Every result goes to the single-line action bar, where a long list is cramped and soon fades.

I want a readable readout instead. Aspects should be listed by amount, largest first, with their total. A dropped stack should report its size and the amounts for the whole stack. A short result should stay in the action bar, and a long one should go to chat with one aspect per line. Readouts with unknown aspects and "Nothing detected." stay as they are.

The scan has three reporting branches: dropped item stacks, other entities, and blocks. Each one builds its message the same way. An empty map gives "имеет неизвестные аспекты.", and any other map gives "имеет аспекты: " followed by the map concatenated as is. That relies on the map's own string form, so the player sees something like curly braces around "KEY=value" pairs, joined by commas. The order is whatever the map returned by AspectAPI.getAspects iterates in. That may be declaration order or hash order, which probably depends on how the map is built. Either way the order says nothing about which aspect dominates, and the text reads like a debug dump rather than a tool's output.

Every message is sent with method_7353 and the flag true, which makes it an action-bar overlay. The action bar is one line that fades after a few seconds. With two or three aspects that is fine. With a block or entity that carries many aspects, the line grows wide and disappears before it can be read.

The dropped-stack branch looks up the item with AspectAPI.getAspects(stack.method_7909()) and reports those amounts directly. The stack's size never enters the message. A single stone and a stack of many stones on the ground give identical readouts. The tool's job is to tell the player what the thing in front of them holds, and a pile holds more than one item does. So the amounts should be multiplied by the stack count, and the count should appear beside the name.

All three branches repeat the same if/else with the same two phrases and differ only in the "Item", "Entity" or "Block" prefix and the name. Reworking the readout in three copies would triple the chance of them drifting apart. So I gather the reporting into one private method, report(player, kind, name, aspects). Each branch then reduces to computing its name and map and making one call. The empty-map case moves there unchanged: same phrase, same overlay flag, still the only case treated as unknown. The comment that explains this moves with it, because the old one ("the map's own string form is appended as is") stops being true.

For the list itself, I sort the keys by amount, descending. On equal amounts I break the tie by the key's string form, so the output is stable no matter how the source map iterates. Each entry is rendered as the key's string form, then " x", then the amount. A total follows in parentheses after "всего:". I sort a list of keys and read the amounts back from the map rather than sorting the map's entries. That avoids depending on how a particular map implementation hands out entry objects. It costs nothing at these sizes.

I use the key's string form rather than anything more specific from AspectEnum. The current output already shows keys through their string form via the map's toString, so each aspect keeps the same name as before and only the layout around it changes. Localised aspect names would be nicer, but that needs translation support the enum probably does not have. It belongs to a separate change.

For length I add a constant, MAX_OVERLAY_ASPECTS, set to 4. A readout with at most that many aspects stays a single action-bar line. With more, report sends a header line to chat, with the flag false, giving the subject and the total. It then sends one chat line per aspect, indented, in the same sorted order. Chat keeps the lines, so the player can read a long list at leisure. I considered always using chat, but most scans are short, and flooding chat on every right click would be worse than what we have. I also considered truncating the overlay with "…", but that hides exactly the information the tool exists to show.

The stack scaling goes into a small helper, scaleAspects(aspects, count). When count is 1 or less it returns the map untouched, so the common single-item case allocates nothing. Otherwise it builds a LinkedHashMap with every amount multiplied by the count. An empty map scales to an empty map, so an item with unknown aspects still reports as unknown regardless of stack size. The count comes from stack.method_7947(). The name shows " x" plus the count only when the count is above 1, so a single dropped item keeps its exact current prefix. A zero count, as with an empty stack, falls into the no-scaling path and shows the plain name. That is harmless.

Here is one example. Suppose a dropped stack holds 3 items whose type maps to two aspects, one worth 2 and the other worth 5. Today the readout is "Item: " plus the item name plus " имеет аспекты: " plus the raw map with the amounts 2 and 5, as an overlay. With the new code it becomes "Item: " plus the name plus " x3 имеет аспекты: ", then the second aspect with x15, a comma, the first aspect with x6, and " (всего: 21)", still as an overlay.

A second example is a block whose map has six entries. Today that is one long overlay line. Afterwards the player gets a chat line "Block: <name> имеет аспекты (всего: N):" and then six chat lines, one per aspect, largest first.

The entity and block branches behave the same as the stack branch apart from the scaling. Their names still come from method_5477().getString() and block.method_9518().getString(), just as today. The nearest-hit selection and both raycasts stay exactly as they are. "Nothing detected." keeps its text and overlay flag. The class comment at the top describes the result as an overlay message with an empty map reporting unknown aspects, so it needs rewording to cover the sorting, the total, the stack amounts and the chat fallback. The new helpers need ArrayList, Comparator, LinkedHashMap and List from java.util.

The texts change on purpose, so a test that asserts on the old map-shaped text would have to follow. The scanner test drives method_7836 with a fake player holding the scanner in the main hand. It probably records sent messages, and if so the new format should be pinned down there. One test should place a dropped stack of several items and check that the amounts are multiplied and that the name carries the count. One should check descending order and the total in a short overlay readout. One should check that a map with more than four entries produces chat lines, with the overlay flag false, one per aspect after the header. And one should confirm that an empty map still yields the unchanged "неизвестные аспекты" overlay.

Nothing about registration or grouping moves. ARCANE_SCANNER, initialize and the return of the unchanged stack from method_7836 are untouched. The new constant and helpers are private. Callers that register the item, look it up in the registry or use it from the main hand keep getting what they get today.

@@ -2,11 +2,17 @@
  * Implements a tool whose use action either scans or plays a sound. The scan casts two rays from
  * the eyes, 20 blocks along the view: one for blocks and raycastEntities() for entities. It keeps
  * whichever hit is nearer and looks up the target's aspects in AspectAPI.getAspects, by the item
- * for dropped stacks, by the type for other entities, and by the block for blocks. The result goes
- * to the player as an overlay message, and an empty map reports unknown aspects.
+ * for dropped stacks, by the type for other entities, and by the block for blocks. A dropped stack
+ * reports the amounts of the whole stack. The aspects are listed by amount, largest first, with
+ * their total. A short list goes to the player as an overlay message, a long one goes to chat with
+ * one aspect per line, and an empty map reports unknown aspects.
  */
 package ru.ah.common.items.tools;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -39,6 +45,12 @@
             "arcane_scanner"
             );
 
+    /**
+     * The action bar holds a single line, so readouts with more aspects than this go to chat, one
+     * aspect per line.
+     */
+    private static final int MAX_OVERLAY_ASPECTS = 4;
+
     public ArcaneScanner(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -91,28 +103,22 @@
             class_1297 targetEntity = entityHit.method_17782();
     
             // A dropped stack is looked up by the item it holds, so it reports that item's aspects
-            // and not those of the entity type.
+            // and not those of the entity type. The amounts are multiplied by the stack size, so a
+            // pile on the ground reports what the whole pile holds.
             if (targetEntity instanceof class_1542 itemEntity) {
                 // Если это предмет, обрабатываем как ItemStack
                 class_1799 stack = itemEntity.method_6983();
-                Map<AspectEnum, Integer> aspects = AspectAPI.getAspects(stack.method_7909());
+                int count = stack.method_7947();
+                Map<AspectEnum, Integer> aspects = scaleAspects(AspectAPI.getAspects(stack.method_7909()), count);
+                String name = stack.method_7909().method_7848().getString();
                 
-                if (aspects.isEmpty()) {
-                    // An empty map is the only case treated as unknown. Otherwise the map's own
-                    // string form is appended as is.
-                    player.method_7353(class_2561.method_43470("Item: " + stack.method_7909().method_7848().getString() + " имеет неизвестные аспекты."), true); // В панели действий
-                } else {
-                    player.method_7353(class_2561.method_43470("Item: " + stack.method_7909().method_7848().getString() + " имеет аспекты: " + aspects), true);
-                }
+                // A single item keeps its plain name, only a larger stack shows its size.
+                report(player, "Item", count > 1 ? name + " x" + count : name, aspects);
             } else {
                 // Если это другой тип сущности, обрабатываем как сущность
                 Map<AspectEnum, Integer> aspects = AspectAPI.getAspects(targetEntity.method_5864());
                 
-                if (aspects.isEmpty()) {
-                    player.method_7353(class_2561.method_43470("Entity: " + targetEntity.method_5477().getString() + " имеет неизвестные аспекты."), true);
-                } else {
-                    player.method_7353(class_2561.method_43470("Entity: " + targetEntity.method_5477().getString() + " имеет аспекты: " + aspects), true);
-                }
+                report(player, "Entity", targetEntity.method_5477().getString(), aspects);
             }
         } else if (blockHit != null && blockHit.method_17783() == class_239.class_240.field_1332) {
             // Если найден блок
@@ -122,11 +128,7 @@
             class_2248 block = world.method_8320(blockPos).method_26204();
             Map<AspectEnum, Integer> aspects = AspectAPI.getAspects(block);
     
-            if (aspects.isEmpty()) {
-                player.method_7353(class_2561.method_43470("Block: " + block.method_9518().getString() + " имеет неизвестные аспекты."), true);
-            } else {
-                player.method_7353(class_2561.method_43470("Block: " + block.method_9518().getString() + " имеет аспекты: " + aspects), true);
-            }
+            report(player, "Block", block.method_9518().getString(), aspects);
         } else {
             // Если ничего не найдено
             player.method_7353(class_2561.method_43470("Nothing detected."), true);
@@ -173,6 +175,71 @@
         return closestEntity != null ? new class_3966(closestEntity, closestHit) : null;
     }
     
+    /**
+     * Sends one readout. An empty map is the only case treated as unknown. A readout with at most
+     * MAX_OVERLAY_ASPECTS aspects goes to the action bar as one line; a longer one goes to chat as
+     * a header with the total followed by one line per aspect, so nothing runs off the screen.
+     */
+    private void report(class_1657 player, String kind, String name, Map<AspectEnum, Integer> aspects) {
+        String subject = kind + ": " + name;
+    
+        if (aspects.isEmpty()) {
+            player.method_7353(class_2561.method_43470(subject + " имеет неизвестные аспекты."), true); // В панели действий
+            return;
+        }
+    
+        List<AspectEnum> order = sortAspects(aspects);
+        int total = 0;
+        for (AspectEnum aspect : order) {
+            total += aspects.get(aspect);
+        }
+    
+        if (order.size() <= MAX_OVERLAY_ASPECTS) {
+            StringBuilder line = new StringBuilder();
+            for (AspectEnum aspect : order) {
+                if (line.length() > 0) {
+                    line.append(", ");
+                }
+                line.append(formatAspect(aspect, aspects.get(aspect)));
+            }
+            player.method_7353(class_2561.method_43470(subject + " имеет аспекты: " + line + " (всего: " + total + ")"), true);
+        } else {
+            // Chat keeps the lines, so a long list can be read after the scan.
+            player.method_7353(class_2561.method_43470(subject + " имеет аспекты (всего: " + total + "):"), false);
+            for (AspectEnum aspect : order) {
+                player.method_7353(class_2561.method_43470("  " + formatAspect(aspect, aspects.get(aspect))), false);
+            }
+        }
+    }
+    
+    // Largest amount first; equal amounts are ordered by the aspect's string form, so the readout
+    // does not depend on how the map iterates.
+    private static List<AspectEnum> sortAspects(Map<AspectEnum, Integer> aspects) {
+        List<AspectEnum> order = new ArrayList<>(aspects.keySet());
+        order.sort(Comparator.comparing((AspectEnum aspect) -> aspects.get(aspect))
+                .reversed()
+                .thenComparing(aspect -> String.valueOf(aspect)));
+        return order;
+    }
+    
+    private static String formatAspect(AspectEnum aspect, int amount) {
+        return aspect + " x" + amount;
+    }
+    
+    // A stack of count items holds count times the aspects of one item. A single item, or an
+    // empty map, is returned as it is.
+    private static Map<AspectEnum, Integer> scaleAspects(Map<AspectEnum, Integer> aspects, int count) {
+        if (count <= 1) {
+            return aspects;
+        }
+    
+        Map<AspectEnum, Integer> scaled = new LinkedHashMap<>();
+        for (Map.Entry<AspectEnum, Integer> entry : aspects.entrySet()) {
+            scaled.put(entry.getKey(), entry.getValue() * count);
+        }
+        return scaled;
+    }
+    
         /**
          * Only adds the scanner to the group entries. The item itself is already registered by the
          * static field above.
